Exporting the slide log can lose answers without anyone noticing. The CSV is overwritten as soon as writing begins, so a write that stops halfway leaves a truncated file where a good one stood. A database read that fails partway is exported as though the shorter list were the whole table.

Exporting should replace the previous CSV only when every row has been read and written. After a failure the previous file should stay untouched, or no file should exist if there was none. It should also stop loading the whole table into memory first. File location, line format and successful results stay the same.

The export has two steps today, and each can damage the result. It first asks getAllSlidesInfo for a complete list, then opens a FileWriter directly on the final path and loops over that list. Nothing between the steps asks whether the list is complete, and nothing protects the file that was there before.

The write side is the easier one to see. FileWriter is opened on filePath without append, so the previous export is gone the moment the writer exists, before a single row is written. If a later write throws, the catch prints the IOException and the method returns normally. What remains at the path is whatever prefix reached the disk, and it looks like a valid but shorter CSV.

The read side is quieter. getAllSlidesInfo adds rows to result while it walks the cursor, and its outer catch swallows any exception, printing it only in debug mode. A failure in the middle of the walk therefore leaves the rows gathered so far in the list. The check for a null cursor suggests that a failed query is probably absorbed as well and ends as an empty list, which export would turn into an empty file.

Take three rows: s1,t1,a,1 then s2,t2,b,0 then s3,t3,c,1, and suppose reading the third one throws. Under the present lines the list holds two entries, the old CSV is truncated, and the new one contains exactly s1,t1,a,1 and s2,t2,b,0. With my change the same failure leaves export through the RuntimeException branch, the partial file is deleted, and the previous CSV is still there with whatever it held.

This matters because of who calls it. UploadSlideLogToServer calls export with the application context, and since export returns void it gets no signal that something went wrong. It probably sends whatever lies at the path afterwards. A shortened file is the worst outcome for such a caller, because it cannot be told apart from a table that really has fewer rows.

So I write to a second file beside the target, named with a .part suffix, and rename it over the real one only after the writer has closed. Closing comes first on purpose: the last buffered characters are flushed at that point, and a flush that fails has to prevent the replacement. Both files sit in the same directory, so the rename stays on one file system and on Android takes the place of an existing target in one step.

renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException that the existing catch prints. I considered the newer file API from java.nio, which gives better errors, but it needs a fairly recent Android version and I don't know the minimum this app supports. The older call does the job here without raising that question.

The rows have to come from somewhere that doesn't hide failures. One option is to make getAllSlidesInfo rethrow, but it is public and returns a plain list, so other callers may count on it never throwing for a bad read. I leave that behaviour alone and say in its catch that the list may be short. Export gets its own private writeRows, which runs the same unfiltered query and lets exceptions through.

Reading straight from the cursor also removes the list. At present every row becomes an object that stays reachable until the whole file is written, so memory grows with the log. In writeRows each row is built, logged, written and dropped before the next one. The cursor starts before the first row, so a while loop on moveToNext covers the empty table without a special case, and a finally block closes the cursor even when a write throws.

Turning the current cursor row into a SlidePerformanceLog is now needed in two places, so I move those column reads into fromCursor, next to getValues, which does the opposite. The loop in getAllSlidesInfo then adds fromCursor(c) and otherwise works as before. Keeping one reader means the list and the CSV cannot drift apart over which columns they use.

The two kinds of failure keep their present reporting. IOException is still printed unconditionally, while the unchecked exceptions from the database are printed only when isDebugModeOn is set, as the list method does. I open the database before the try block, so an exception from opening it still reaches the caller and no file has been touched by then. The partial file is deleted in finally, which is harmless after a successful rename because nothing is left under that name.

One visible difference needs stating. Today createNewFile and the writer make sure a file exists even when the read fails, although it may be empty. After my change, a failed first export leaves no file at all. It still has to be checked that the uploader copes with a missing file, but it already faces that case whenever the directory cannot be made. An empty table that is read successfully still yields an empty CSV, because the empty partial file is renamed like any other.

The fixed partial name brings one new hazard: two exports at once would write into the same file, and one could rename it while the other is still writing. I make export synchronized so they take turns. The lock is on the class, and only the export path takes it in what I add, so writing a long file does not make getAllSlidesInfo wait. I also decide against holding a database transaction for the whole walk, since that would make answers being recorded wait for file output.

Tests should pin the outcome at the path, not the mechanism. With a CSV already in place, a table whose read fails should leave that file byte for byte unchanged and no .part file behind. The same should hold when the rename or the writer fails. A good run over the three rows above should give three lines in query order, each ending in a newline, and an empty table should replace an older CSV with an empty one. A last case checks that getAllSlidesInfo still returns the same field values as before.

@@ -2,9 +2,10 @@
  * Records slide answers in a SQLite table, each with a slide id, timestamp, answer text and
  * correctness flag, and exports every row as CSV lines. The four-value add first calls get with
  * the same values and inserts through the object add only when no identical row exists. The same
- * answer at the same timestamp therefore ends up as one row. getAllSlidesInfo reads all rows and
- * supplies export, and isSlideLogTableEMpty checks whether any row exists. Each method that takes
- * a database opens a writable one from the application when given null.
+ * answer at the same timestamp therefore ends up as one row. export streams the rows into a
+ * partial file and puts it in place of the last export only once it is complete. getAllSlidesInfo
+ * returns all rows as a list, and isSlideLogTableEMpty checks whether any row exists. The public
+ * query and insert methods open a writable database from the application when given null.
  */
 package com.SyleNex.database.entity;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -83,34 +85,59 @@
     /**
      * Writes every row as one comma-joined line to AppLogs/SlideLogs.csv under the app's files
      * directory, the answer text quoted as CSV when it holds a comma, quote or line break.
-     * FileWriter opens without append, so each export replaces the previous file.
-     */
-    public static   void export(Context ctx) {
+     * The rows go to a partial file beside it first, which replaces the previous export only once
+     * every row is in it. If reading or writing fails, the previous export stays as it was.
+     * Synchronized because two exports at once would share that partial file.
+     */
+    public static synchronized void export(Context ctx) {
 
         String absDir = "AppLogs/SlideLogs.csv";
         Log.d("SepaApp", "abseDir is "+ absDir);
         String filePath = CommonHelpers.appendTwoAndReturn(new StringBuilder().append(ctx.getFilesDir()),File.separator,absDir);
         Log.d("SepaApp", "filePath is "+ filePath);
         File f = new File(filePath);
-        // Rows are read before the file is opened, through a writable database opened from the
-        // application because null is passed. An empty table leaves an empty file, since the
-        // writer truncates it.
-        ArrayList<SlidePerformanceLog> list = getAllSlidesInfo(null);
+        // Same directory as the export, so that the rename below stays on one file system.
+        File partial = new File(filePath + ".part");
+        SQLiteDatabase db = CommonHelpers.getWritableDatabase2(CAApplication.getApplication());
         try {
             // If the directory still cannot be made, the FileWriter below throws IOException,
             // which the catch prints.
             f.getParentFile().mkdirs();
             if(!f.exists()) {
-                f.createNewFile();
                 Log.d("SepaApp", "Not Exists");
             } else {
                 Log.d("SepaApp", "Exists");
             }
-            // try-with-resources flushes and closes the writer even when a write throws partway
-            // through the rows.
-            try (FileWriter fw = new FileWriter(filePath)) {
-            for (int i = 0; i < list.size(); i++) {
-                SlidePerformanceLog dataSlide = list.get(i);
+            // The writer is flushed and closed before the rename, so a failed flush also keeps
+            // the previous export. An empty table gives an empty file.
+            try (FileWriter fw = new FileWriter(partial)) {
+                writeRows(db, fw);
+            }
+            if(!partial.renameTo(f)) {
+                throw new IOException("Could not replace " + filePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The database reports a failed query or row read with unchecked exceptions.
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        } finally {
+            // Does nothing after a successful rename, since no file has this name any more.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes one CSV line per row, building an object only for the current row. Exceptions from
+     * the database and the writer reach the caller, so a normal return means every row was written.
+     */
+    private static void writeRows(SQLiteDatabase db, Writer fw) throws IOException {
+        Cursor c = db.query(SlidePerformanceLog.TABLE_NAME, null, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                SlidePerformanceLog dataSlide = fromCursor(c);
                 Log.d("SepaApp", "dataSlide val "+ dataSlide.toString());
                 String data = "";
                 // An answer with a comma, quote or line break is quoted, its quotes doubled, so it
@@ -126,9 +153,8 @@
                 fw.write(data);
                 fw.write("\n");
             }
-            }
-        }  catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            c.close();
         }
     }
 
@@ -190,16 +216,13 @@
 
             if (c != null && c.moveToFirst()) {
                 do {
-                    SlidePerformanceLog slidePerformanceLog = new SlidePerformanceLog();
-                    slidePerformanceLog.slideId = c.getString(c.getColumnIndex(SlidePerformanceLog.COLUMN_SLIDE_ID));
-                    slidePerformanceLog.timestamp = c.getString(c.getColumnIndex(SlidePerformanceLog.COLUMN_TIMESTAMP));
-                    slidePerformanceLog.responseText = c.getString(c.getColumnIndex(SlidePerformanceLog.COLUMN_RESPONSE_TEXT));
-                    slidePerformanceLog.isCorrect = c.getInt(c.getColumnIndex(SlidePerformanceLog.COLUMN_CORRECT));
-                    result.add(slidePerformanceLog);
+                    result.add(fromCursor(c));
                 } while (c.moveToNext()) ;
             }
             c.close();
         } catch (Exception e) {
+            // The rows read before the failure are still returned, so the list alone does not show
+            // that some are missing. export uses writeRows for that reason.
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
@@ -352,6 +375,19 @@
     }
 
     /**
+     * The reverse of getValues: reads the row the cursor stands on, leaving out _ID. The cursor is
+     * neither moved nor closed.
+     */
+    private static SlidePerformanceLog fromCursor(Cursor c) {
+        SlidePerformanceLog slidePerformanceLog = new SlidePerformanceLog();
+        slidePerformanceLog.slideId = c.getString(c.getColumnIndex(SlidePerformanceLog.COLUMN_SLIDE_ID));
+        slidePerformanceLog.timestamp = c.getString(c.getColumnIndex(SlidePerformanceLog.COLUMN_TIMESTAMP));
+        slidePerformanceLog.responseText = c.getString(c.getColumnIndex(SlidePerformanceLog.COLUMN_RESPONSE_TEXT));
+        slidePerformanceLog.isCorrect = c.getInt(c.getColumnIndex(SlidePerformanceLog.COLUMN_CORRECT));
+        return slidePerformanceLog;
+    }
+
+    /**
      * Written to the debug log by export. A null answer text leaves the responseText key out,
      * since putting null removes the key in Android's JSONObject.
      */
